The district and area choice spinners do more work than needed on every cursor swap and on every click in the choice dialog. Each swap resolves the abbreviation column by name once per row of the cursor. It also sizes the checked-position array for every row, even though only the few selected rows are ever stored. Each toggle looks up both columns by name again and searches the selection map twice. Large area lists make this noticeable. The spinners should give the same checked rows, labels and map contents, and throw on a missing column as they do today, while doing far less repeated work.

`MultiChoiceCursorAdapter.swapCursor` rebuilds `mChecked` for every new cursor. It allocates the `SparseBooleanArray` with `c.getCount()` as its initial capacity. Then, when the selection map is not empty, it walks every row and calls `c.getColumnIndexOrThrow("abbreviation")` inside the loop before reading the string. The column index cannot change between rows of one cursor, so every lookup after the first is wasted. Resolving a column by name probably means a map lookup or a scan of the column names, and it happens once per row.

The capacity has a similar waste. In `swapCursor`, `mChecked` only ever receives `put(position, true)` for rows whose abbreviation is a key of `mSelection`. The array therefore needs room for about as many entries as there are selections, not for the whole cursor. A cursor of 2000 areas with 2 selected entries allocates backing arrays for 2000 keys and values, and only 2 of them are ever used. I size it with `Math.min(c.getCount(), mSelection.size())`. Duplicate abbreviations in the cursor could in theory need more slots, but `SparseBooleanArray` grows on demand, so that case stays correct.

`toggle` runs on every click in the dialog. It resolves both "abbreviation" and "description" by name each time. It reads the description even when the click removes the entry. It also calls `containsKey` followed by `remove`, which searches the `ArrayMap` twice. `ArrayMap` already offers `indexOfKey` and `removeAt`, so one search can serve both the test and the removal. The description only needs to be read in the branch that stores it.

One tempting approach is to resolve both columns with `getColumnIndex` once per swap. That would change behaviour. Today a cursor without an "abbreviation" column throws only when the scan actually runs or when a row is toggled. A swap with an empty selection map never touches the column. I therefore cache lazily instead. Two fields, `mAbbreviationColumn` and `mDescriptionColumn`, start at -1 and are reset to -1 on every swap, because indexes belong to one cursor just as positions do. Two small helpers resolve a column through `getColumnIndexOrThrow` the first time it is needed and return the cached value after that. A missing column still throws `IllegalArgumentException` at the same moments as before. In `toggle`, both helpers run before the branch, so a click on a removal still throws if "description" is missing, exactly as it does now.

The reset happens before the scan, and the scan resolves the index from `c`. `super.swapCursor(c)` then makes `c` the adapter's cursor, so the cached index matches the cursor that `getItem` returns in `toggle`. If the same cursor is swapped in again, the parent returns early, but the indexes recomputed from `c` are still correct. For a null cursor, both indexes stay -1 and `mChecked` gets capacity 0. `toggle` cannot be reached in that state, because the spinner is disabled.

Consider the examples. With 2000 rows and the map holding {"A", "B"} at rows 3 and 17, the present scan makes 2000 column lookups, allocates for 2000 entries and ends with {3: true, 17: true}. The new scan makes one lookup, allocates for 2 entries and ends with the same {3: true, 17: true}. Now take a click on row 17, where "B" is already selected. Today the code makes two column lookups, reads both strings, calls `containsKey` and then `remove`. The new code uses the cached abbreviation index, resolves the description index by name once, reads only the abbreviation, finds its index once and calls `removeAt`. The map ends as {"A"} in both cases. A click on an unselected row "C" stores the same description as before.

Nothing outside the adapter changes. The spinner's `swapCursor`, `clearSelection`, the click listener and `setText` read only `mChecked` and `mSelection`, and those hold the same contents as before. The constructor signature used by the location picker for the district and area spinners is untouched. I update the comment in `toggle` to say the description is read only when it is stored. I also add a note at the allocation explaining why it is sized for the selections.

A test should pin down several things. After swapping in a cursor with known abbreviations, `mChecked` must mark exactly the matching positions, including when the map holds keys absent from the cursor. Toggling a selected row twice must restore the map. Swapping to a second cursor with a different column order must still read the right columns, which proves that the cache is reset. A cursor lacking "abbreviation" must still throw during a swap when selections exist, and must not throw when the map is empty.

@@ -154,6 +154,11 @@
          * Selected abbreviation mapped to description, shared with the enclosing spinner.
          */
         ArrayMap<String, String> mSelection;
+        /**
+         * Column indexes in the current cursor, or -1 until first looked up. Reset on every swap.
+         */
+        private int mAbbreviationColumn = -1;
+        private int mDescriptionColumn = -1;
 
         public MultiChoiceCursorAdapter(Context context,
                 ArrayMap<String, String> selection) {
@@ -164,17 +169,46 @@
             mSelection = selection;
         }
 
+        /**
+         * Returns the "abbreviation" column of the current cursor, resolving it by name only once
+         * per cursor. Throws like {@link Cursor#getColumnIndexOrThrow(String)} if it is missing.
+         */
+        private int abbreviationColumn(Cursor c) {
+            if (mAbbreviationColumn < 0) {
+                mAbbreviationColumn = c.getColumnIndexOrThrow("abbreviation");
+            }
+            return mAbbreviationColumn;
+        }
+
+        /**
+         * Returns the "description" column of the current cursor, resolving it by name only once
+         * per cursor. Throws like {@link Cursor#getColumnIndexOrThrow(String)} if it is missing.
+         */
+        private int descriptionColumn(Cursor c) {
+            if (mDescriptionColumn < 0) {
+                mDescriptionColumn = c.getColumnIndexOrThrow("description");
+            }
+            return mDescriptionColumn;
+        }
+
         @Override
         public Cursor swapCursor(Cursor c) {
             // Positions are only valid for one cursor, so checks are recomputed on each swap, for
             // an empty map as well.
-            mChecked = new SparseBooleanArray(c != null ? c.getCount() : 0);
+            // Only rows whose abbreviation is in the map are stored, so the array is sized for the
+            // selections rather than for every row of the cursor.
+            mChecked = new SparseBooleanArray(
+                    c != null ? Math.min(c.getCount(), mSelection.size()) : 0);
+            // Column indexes belong to one cursor as well.
+            mAbbreviationColumn = -1;
+            mDescriptionColumn = -1;
             // For example, if the map holds key "A" and row 3 has abbreviation "A", position 3 is
             // marked true. The scan moves the cursor before it is handed to super.
             if (!mSelection.isEmpty() && c != null && c.moveToFirst()) {
+                // The column is resolved once for the whole scan instead of once per row.
+                final int abbreviationColumn = abbreviationColumn(c);
                 do {
-                    final String abbreviation =
-                            c.getString(c.getColumnIndexOrThrow("abbreviation"));
+                    final String abbreviation = c.getString(abbreviationColumn);
                     if (mSelection.containsKey(abbreviation)) {
                         mChecked.put(c.getPosition(), true);
                     }
@@ -190,16 +224,18 @@
             mChecked.put(position, !mChecked.get(position));
             // getItem positions the adapter's cursor on this row before its columns are read.
             final Cursor item = (Cursor) getItem(position);
-            final String abbreviation =
-                    item.getString(item.getColumnIndexOrThrow("abbreviation"));
-            final String description =
-                    item.getString(item.getColumnIndexOrThrow("description"));
+            // Both columns are resolved before any change, so a missing one still throws here.
+            final int abbreviationColumn = abbreviationColumn(item);
+            final int descriptionColumn = descriptionColumn(item);
+            final String abbreviation = item.getString(abbreviationColumn);
             // Add or remove by abbreviation, so the map mirrors the checked state. A row checked
-            // once holds key to description, and a second click removes it.
-            if (mSelection.containsKey(abbreviation)) {
-                mSelection.remove(abbreviation);
+            // once holds key to description, and a second click removes it. One key search serves
+            // both the test and the removal, and the description is only read when it is stored.
+            final int index = mSelection.indexOfKey(abbreviation);
+            if (index >= 0) {
+                mSelection.removeAt(index);
             } else {
-                mSelection.put(abbreviation, description);
+                mSelection.put(abbreviation, item.getString(descriptionColumn));
             }
         }
     }
